Both author circle loads do their per-response work on the main thread. The server result check, the error mapping and the loop that copies server_time onto every item all run there, just before the data reaches LiveData. The dynamic list is paged and loads while the user scrolls, so this work competes with drawing and grows with the page size. Only the LiveData updates and the error handlers should use the main thread. Observers must still receive items that already carry server_time, failures must still arrive through authorCircleError, and cancelLoad must work as before.

In both loads, applyIoMainObservable comes directly after the API call, and everything else follows it. Judging by its name, it subscribes on the io scheduler and observes on the main thread. The existing code supports this, because the subscriber assigns circleData.value and circleListData.value, and LiveData accepts such an assignment only on the main thread. An RxJava operator placed after observeOn runs on the observed thread. So ServerResultFunction, ErrorHandlingTransformer and the whole stamping loop run on the main thread today, although none of them should need it.

The loop matters most, because its cost follows the length of the response. It visits every entry of hot_timeline or list and writes server_time on each. For one small page that is cheap. However, AnchorCircleViewModel calls loadAuthorCircleDynamic with an apt and a type for the paged list, and such a call probably happens while the user scrolls. That is when frame time is scarcest, so work that can run elsewhere should not sit there.

The cause is only the position of the thread switch, so I move the switch and leave the work itself as it is. In each load, the API call is followed by ServerResultFunction, then ErrorHandlingTransformer, then a doOnNext that holds the existing loop. applyIoMainObservable comes after that, directly before subscribe. The consumer shrinks to a single LiveData assignment.

Take a feed response with a server_time of 1700000000 and three hot_timeline items. Today the main thread runs the result check, enters the loop, makes three assignments of 1700000000 and then sets circleData.value. With the new order, the check and the three assignments happen on the thread that delivers the response, and the main thread only sets circleData.value. Observers get the same three items with the same stamp. For a dynamic page whose list is empty, the size guard skips the loop in both versions, and circleListData still receives the empty page.

I considered placing the stamping between ServerResultFunction and onErrorResumeNext. That would change how a stamping failure is reported. Today an exception in the loop is thrown inside the consumer, so it goes to CircleDataErrorHandler or CircleListErrorHandler without passing through ErrorHandlingTransformer. With doOnNext after onErrorResumeNext, the exception still bypasses the transformer and reaches the same handler unchanged. Stamping before ServerResultFunction would be worse, because a response that the check rejects may carry no data, and the loop would then fail first and hide the real error.

Another option is to keep everything in the consumer, observe on a background thread and publish with postValue. I reject it because postValue keeps only the latest pending value. If two dynamic pages finish close together, the first could be replaced before any observer sees it. Assigning value on the main thread delivers each page, so the assignment has to stay below the switch, and I record that reason beside the LiveData fields. Adding a second scheduler hop around the loop would also work, but it would send each response through the main thread one extra time for no benefit.

Handing the stamped items over to the main thread is safe. The loop finishes before doOnNext passes the response on, and observeOn hands it to the main thread through a queue, so the writes are visible there. Nothing in these chains holds a reference to the response before that point, so no observer can see a half-stamped list.

Cancellation keeps its meaning. The disposable field still holds the result of subscribe, so disposing it cancels the whole chain, including the part that now runs in the background. If cancelLoad is called on the main thread while a page is being stamped, the loop may run to its end, but the page is not delivered afterwards and circleListData is not touched. The dynamic load already gives no ordering guarantee between overlapping requests, and it gives none after this either.

One assumption needs checking. ServerResultFunction and ErrorHandlingTransformer will now run off the main thread, so neither may touch views or show a message directly. Their use as mapping functions suggests that they only inspect a response and convert an exception, but I will confirm it. The two error handlers are still subscribed below the switch, so their writes to authorCircleError stay on the main thread.

A test should use distinguishable io and main schedulers with a fake API response. It should check that server_time is written off the main thread and that circleData and circleListData are assigned on it with every item already stamped. It should also check that a rejected response still reaches authorCircleError, that an empty list is still published, and that a page cancelled before delivery never reaches circleListData.

@@ -1,8 +1,10 @@
 /*
  * Loads the author circle feed and its paged dynamic list through AnchorCircleApi, copies each
  * response's server_time onto every item, then publishes the data to LiveData fields. Both loads
- * pass through ServerResultFunction and ErrorHandlingTransformer. Their failures go to separate
- * handlers that both write authorCircleError, so one observer sees failures from either load. Only
+ * pass through ServerResultFunction and ErrorHandlingTransformer. These steps and the copying sit
+ * upstream of applyIoMainObservable, so only the LiveData writes and the error handlers use the
+ * main thread. Failures of the two loads go to separate handlers that both write
+ * authorCircleError, so one observer sees failures from either load. Only
  * the dynamic-list subscription is kept in a field, so cancelLoad can stop that load but not
  * loadAuthorCircle.
  */
@@ -31,16 +33,25 @@
         val entity = RequestEntity(messageUrl)
         // The timeline_types value is fixed and is the same one loadAuthorCircleDynamic sends.
         entity.addParam("timeline_types", "1,2,3")
-        val disposable = apiService.getAnchorCircle(entity.url, entity.paramsMap).applyIoMainObservable().map(ServerResultFunction())
-                .onErrorResumeNext(ErrorHandlingTransformer()).subscribe(Consumer {
+        // The steps before applyIoMainObservable run off the main thread, because their cost grows
+        // with the size of the response.
+        val disposable = apiService.getAnchorCircle(entity.url, entity.paramsMap)
+                .map(ServerResultFunction())
+                .onErrorResumeNext(ErrorHandlingTransformer())
+                // Stamping comes after the error mapping, so a failure in the loop goes to the
+                // error handler as it is.
+                .doOnNext {
                     // Every hot timeline item gets the response's server time
                     if (it.data.hot_timeline.size > 0) {
                         for (bean in it.data.hot_timeline) {
                             bean.server_time = it.server_time
                         }
                     }
-                    // This is set only after the loop, so observers get items that already carry
-                    // the server time.
+                }
+                .applyIoMainObservable()
+                .subscribe(Consumer {
+                    // The loop has finished before the switch to the main thread, so observers get
+                    // items that already carry the server time.
                     circleData.value = it.data
                 }, CircleDataErrorHandler(entity.url, this))
         addDisposable(disposable)
@@ -59,8 +70,12 @@
         // type is sent as its decimal text, e.g. 2 becomes "2".
         entity.addParam("type", type.toString())
         entity.addParam("timeline_types", "1,2,3")
-        disposable = apiService.getAnchorCircleList(entity.url, entity.paramsMap).applyIoMainObservable().map(ServerResultFunction())
-                .onErrorResumeNext(ErrorHandlingTransformer()).subscribe(Consumer {
+        // Same order as in loadAuthorCircle. It matters more here, because pages are loaded while
+        // the list is on screen.
+        disposable = apiService.getAnchorCircleList(entity.url, entity.paramsMap)
+                .map(ServerResultFunction())
+                .onErrorResumeNext(ErrorHandlingTransformer())
+                .doOnNext {
                     // Each list item is stamped with the response's server_time, the same way as
                     // the hot timeline.
                     if (it.data.list.size > 0) {
@@ -68,6 +83,10 @@
                             bean.server_time = it.server_time
                         }
                     }
+                }
+                .applyIoMainObservable()
+                .subscribe(Consumer {
+                    // Only the publishing is left for the main thread.
                     circleListData.value = it.data
                 }, CircleListErrorHandler(entity.url, this))
         // The safe call is needed because disposable is a nullable var.
@@ -89,6 +108,12 @@
         }
     }
 
+    /**
+     * Set through value, which LiveData allows only on the main thread, so the assignment has to
+     * stay below applyIoMainObservable. postValue is no substitute: it keeps only the latest
+     * pending value, so a page could be lost when two loads finish close together. circleData is
+     * set in the same way.
+     */
     var circleListData: MutableLiveData<AnchorCircleListBean> = MutableLiveData()
     var circleData: MutableLiveData<AnchorCircleData> = MutableLiveData()
     /**
